The traffic-control page tells the user nothing when it has no notices to show. If the request fails, or succeeds with no notices, the loading indicator disappears and the page is blank, with no way to try again from there. We want the page to say which of the two happened, in Chinese, and to load again when the message is tapped. Reloading must be safe: a successful reply should replace the notices on screen, so none is listed twice, and a failed one should leave notices already showing alone.

The reply handler, onEventMainThread, calls hideLoad for every event and then switches on the result with a single case, SUCCEED. Any other result falls through the switch without touching anything the user can see. So after a failed first request the indicator goes away and an empty list is left. A successful reply with an empty list looks exactly the same, because addAll of nothing followed by notifyDataSetChanged still draws nothing. The user cannot tell a quiet day from a broken connection, and for traffic restrictions that difference matters.

There is also no way back from that state within the page. onCreateView calls requestData once after setting up the list, and nothing in the handler asks again. A message alone would be an improvement, but a message that reloads on tap deals with both halves of the problem, and requestData already does all that a reload needs: it shows the indicator, builds the request and queues it.

For where the message lives, I consider a footer row in the ListView first. That drags in wrapper adapters, a row that must shrink to nothing when unused, and possible divider differences under the last notice. Handing the list an empty view through setEmptyView is the other obvious route, but it shows that view whenever the adapter is empty, including while the first request is still running, when neither message is true yet. I prefer a TextView laid over the list in a FrameLayout, whose visibility I set explicitly. The inflated layout goes in unchanged underneath and onCreateView returns the frame. ButterKnife still binds against the inflated view, and viewPagerListView keeps its name and type, which the ViewBinder class for this fragment probably relies on.

The order in onCreateView matters a little. initView runs first, so mAdapter exists; then the frame and the message view are built; then requestData runs. Because the message view is created after initView, a non-null mStatusView means the adapter is there too, and one null check is enough for the code that decides what to show.

That null check is not decoration. The fragment is subscribed to the bus from onCreate, before any view exists, and the event carries no sign in this handler of which request it answers. A failure event arriving that early passes harmlessly today, since the switch has no case for it. Once failures lead to a visible message, the same event would reach a null view, so updateStatus returns early. Nothing is lost, because onCreateView sends its own request afterwards. requestData is public and could be called before the view exists as well, so it checks in the same way before hiding the message.

Making reloads an ordinary action exposes the way the handler treats a second successful reply: it appends. Overlapping replies are already possible, since the subscription outlives a single view while every onCreateView sends a fresh request. Suppose the view is recreated while the first request is pending and both replies carry notices A, B and C. Under the present lines the new adapter ends up with six rows, A, B, C, A, B, C. With the list cleared before addAll it holds three. getTrafficControl takes no page or offset argument, so each reply is most likely the complete current list and replacing is right; whether the server pages by some other means still has to be checked, though this call gives no hint of it.

A failed reply is a different matter. It says nothing about the notices already showing, so it should not clear them or cover them. updateStatus therefore looks at the adapter instead of trusting the result alone: it shows the given text only when the data list is empty and hides the view otherwise. If the first of two overlapping requests succeeds with three notices and the second fails, the three stay visible. If the order is reversed, the failure message appears first and the later success hides it. For a lone failed request, the data list has size 0 both before and after my change, but the page goes from blank to 加载失败，点击重试; a lone successful empty reply gives 暂无管制信息，点击刷新.

I put failures under default instead of naming a constant. SUCCEED is the only value the handler uses, and its own comment already treats everything else as one group. Tapping hides the message before the request is queued, so a second quick tap has nothing to land on. The handler already updates the list directly, so touching one more view there makes no new demand on the thread that delivers the event.

The wording sits in two private constants in this class. String resources would be the more usual home and suit translation better, but keeping the change to the fragment means it needs no new resource, and moving the two texts later is trivial. The comments on the class and on the appended rows stop being true, so they have to change too.

Tests should pin down the states, not the layout. A non-SUCCEED event on an empty list shows the failure text; an empty SUCCEED shows the other; a SUCCEED with rows hides the message. Two SUCCEED events with the same three notices leave three rows, and a failure after them leaves those rows uncovered. A tap should hide the message and queue one request, and a failure event before onCreateView should not throw.

@@ -3,16 +3,20 @@
  * each TrafficControl with TrafficControlItemViewHolder, shows a loading indicator, and puts
  * TrafficEngine.getTrafficControl on the AppController request queue. The reply arrives as a
  * TrafficControlEvent on the EventBus, which the fragment is subscribed to from onCreate until
- * onDestroy. On SUCCEED the rows are added and the list is redrawn.
+ * onDestroy. On SUCCEED the rows replace those in the list and the list is redrawn. While there are
+ * no rows to show after a reply, a message covers the list, and tapping it requests the data again.
  */
 package com.norratec.fluidkm.ui.traffic;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,11 @@
 
 @SuppressLint("ValidFragment")
 public class TrafficControlFragment extends BaseFragmentV4 {
+    private static final String MESSAGE_EMPTY = "暂无管制信息，点击刷新";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
     private ListViewDataAdapter<TrafficControl> mAdapter;
+    private TextView mStatusView;
     @BindView(R.id.view_pager_list_view)
     ListView viewPagerListView;
 
@@ -49,9 +57,10 @@
         View v = inflater.inflate(R.layout.list_view, null);
         ButterKnife.bind(this, v);
         initView();
+        View root = addStatusView(v);
 
         requestData();
-        return v;
+        return root;
     }
 
     public void initView() {
@@ -67,10 +76,14 @@
         hideLoad();
         switch (event.getEvent()) {
             case SUCCEED:
-                // The new rows go after any already in the list, and notifyDataSetChanged redraws
-                // it.
+                // Each reply is the whole list, so it replaces the rows of an earlier one.
+                mAdapter.getDataList().clear();
                 mAdapter.getDataList().addAll(event.getList());
                 mAdapter.notifyDataSetChanged();
+                updateStatus(MESSAGE_EMPTY);
+                break;
+            default:
+                updateStatus(MESSAGE_FAILED);
                 break;
         }
     }
@@ -80,9 +93,47 @@
      */
     public void requestData() {
         showLoad();
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
         TrafficEngine engine = new TrafficEngine();
         JsonRequest request = engine.getTrafficControl();
         AppController.getInstance().addToRequestQueue(request, T);
+    }
+
+    /**
+     * Lays a hidden message over the content; tapping the message requests the data again.
+     */
+    private View addStatusView(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(content.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void updateStatus(String message) {
+        // An event can arrive before the view exists; creating the view sends its own request.
+        if (mStatusView == null) {
+            return;
+        }
+        if (mAdapter.getDataList().isEmpty()) {
+            mStatusView.setText(message);
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
